When a login or logout is requested before `setContext` has been called, the failure only says that a lateinit property is not initialized. `logoutUser(true)` also stops the running jobs first and only then fails, so the jobs are lost and no logout is sent. We want an `IllegalStateException` that names the request and the missing call, raised before any job is stopped.

Both requests to the device depend on the lateinit `context`, and nothing checks it before use. `loginUser` reads `context.applicationContext` right after its debug line. `logoutUser` reads `context` only in its last step, when it sends the logout broadcast. If `setContext` has not run, Kotlin throws an `UninitializedPropertyAccessException` whose message names the property `context`, but neither the request that failed nor the call that is missing. The situation is possible because `RicohModules` constructs `RicohAuthentication()` without arguments, so the object exists before it has a context.

The poor message is the smaller problem. In `logoutUser`, the `stopJobs` branch runs before `context` is read for the first time. Suppose a user is logged in, no context is set, and the call is `logoutUser(true)`. At present `RicohJobRecordsManager.getInstance().stopJobs()` runs, then `context.sendBroadcast` throws, so the jobs have been told to stop while the device never receives the logout request. With the new order, the same call throws an `IllegalStateException` with the text "Cannot send the logout request to the device: setContext has not been called", and `stopJobs()` is never reached. For `loginUser("anna", null)` without a context, the exception still comes before the `Intent` is built, but its text now names the login request and `setContext`.

I put the check in one private helper, `requireContext`, which returns the context, so the check and the read cannot drift apart. Moving the broadcast ahead of `stopJobs()` would also expose the missing context early, but it would change the order in which a normal logout happens, and the jobs probably need to be stopped while the user is still logged in. Logging the problem and returning false from `logoutUser` would be worse, because false already means that no logout was needed, and a setup mistake would then look like a normal result. A missing `setContext` call is a programming error, so an exception remains the right signal.

The check has to sit after the early `return false` in `logoutUser`. A call that has nothing to log out gets false today even without a context, and it should keep getting it. `RicohTerminal` calls `logoutUser(false)`, and with a context set it gets the same broadcast and the same true as before. The exception type does change, so a caller that catches `UninitializedPropertyAccessException` by name would no longer match. That is unlikely, but it is worth a search. The header comment explains the requirement through the lateinit read, so it has to describe the new exception instead.

A test should pin down that `logoutUser(true)` with a logged-in user and no context throws an `IllegalStateException` and leaves the jobs alone, and that `loginUser` without a context throws one that mentions `setContext`. It should also confirm that `logoutUser` without a logged-in user still returns false when no context is set, and that with a context the jobs are stopped before the logout broadcast goes out.

@@ -3,8 +3,8 @@
  * loginUser sends the credentials and starts a coroutine that sets the GUI back to idle after
  * DEVICE_LOGIN_TIMEOUT. The auth state listener cancels that coroutine once the state change marks
  * the start of a user login. The listener is registered only between start and stop. setContext
- * must be called before loginUser or logoutUser, because reading the lateinit context earlier
- * throws.
+ * must be called before loginUser or logoutUser. Without it, loginUser throws an
+ * IllegalStateException, and so does logoutUser when a user is logged in.
  */
 package cz.obranix.embedded.ricoh.core
 
@@ -43,9 +43,22 @@
         this.context = context
     }
 
+    /**
+     * Returns the context for sending the given request to the device.
+     *
+     * @param request name of the request, used in the error message
+     * @throws IllegalStateException if setContext has not been called yet
+     */
+    private fun requireContext(request: String) : Context {
+        check(::context.isInitialized) {
+            "Cannot send the $request request to the device: setContext has not been called"
+        }
+        return context
+    }
+
     fun loginUser(userId: String, password: String?) {
         Logger.debug("loginUser $userId")
-        val applicationContext = context.applicationContext
+        val applicationContext = requireContext("login").applicationContext
         val intent = Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGIN")
         intent.putExtra("USER_ID", userId)
         intent.putExtra("PASSWORD", password)
@@ -70,10 +83,15 @@
             return false
         }
         Logger.debug("logoutUser")
+        // Checked before the jobs are stopped, so that they are not lost when the logout request
+        // cannot be sent anyway.
+        val logoutContext = requireContext("logout")
         if (stopJobs) {
             RicohJobRecordsManager.getInstance().stopJobs()
         }
-        context.sendBroadcast(Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGOUT"))
+        logoutContext.sendBroadcast(
+            Intent("jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGOUT")
+        )
         return true
     }
 
